Every dot this value type describes has the same size: radius 8 and stroke width 3 are fixed in its equality, hash and text forms, and there is no way to state anything else. A dot that should be larger or thinner-edged, such as an emphasised position marker, cannot be recorded, and callers that compare a stored entry with what they want drawn cannot see a size change. Dots should carry their own radius and stroke width, keep 8 and 3 when none is given, and refuse sizes that cannot be drawn.

Today the type holds five fields: the weak style reference, the layer pair, the position and the two colors. The radius and stroke width appear only as the literals 8.0F and 3.0F inside equals, hashCode and toString. In equals they show up as Float.compare(8.0F, 8.0F) == 0 and Float.compare(3.0F, 3.0F) == 0, which always hold, and the comments already admit that equality and hashing rest only on the five fields. The header comment also calls them fixed constants. So the size is documented as part of the value, but no instance can differ in it.

That matters because of how the entries are used. The overlay code builds an entry per style key with the five-argument constructor, and on the next update it decides whether to redraw by comparing the stored latLng, fillColor and strokeColor with the new ones. If a dot ever needed another size, nothing in the stored entry could record it, so that kind of check could never notice a size change. The fix belongs here: the entry should carry radius and stroke width as real fields, public and final like the others, so that later comparisons have something to look at.

I keep the five-argument constructor exactly as callers use it today and let it delegate to a new seven-argument one, passing 8.0F and 3.0F through two public constants. I considered making the size a separate object or a mutable setter, but the type is a plain immutable value with public final fields, and two more floats fit that shape best. The new constructor takes radius after latLng and strokeWidth after strokeColor, the same order in which toString already prints them, so the text form and the parameter list read alike.

The new constructor validates. A radius must be positive and finite; a stroke width must be non-negative and finite, since a dot without an outline is reasonable. I write the checks as !(radius > 0.0F) and !(strokeWidth >= 0.0F) so NaN fails them as well, with Float.isInfinite covering the infinities. Violations throw IllegalArgumentException with the offending value in the message, for example "radius must be positive and finite: 0.0" for a radius of zero. The five-argument path can never throw, because 8 and 3 pass both checks, so existing callers keep their behaviour.

One subtle case is negative zero. -0.0F >= 0.0F is true, so a stroke width of -0.0 would be accepted, yet Float.compare(0.0F, -0.0F) is not zero and Float.hashCode differs for the two. Equals and hashCode would still agree with each other, but two entries that draw identically would be unequal. Storing strokeWidth + 0.0F folds -0.0 into 0.0 and removes that surprise. The radius cannot be zero of either sign, so it needs no such treatment.

In equals the two constant comparisons become Float.compare(this.radius, entry.radius) == 0 and the same for strokeWidth, in the same positions in the chain. Float.compare is the right tool rather than ==, since it is what the hash side is consistent with. The comment that said equality rests only on the five fields becomes false and has to be rewritten; the remark about WeakReference not overriding equals stays true and stays.

In hashCode Float.hashCode(8.0F) becomes Float.hashCode(this.radius) and Float.hashCode(3.0F) becomes Float.hashCode(this.strokeWidth), with the multiplication structure untouched. That keeps every default entry's hash identical to what it is now: for a default entry the expressions evaluate the same floats as before. In toString the radius is appended from the field, and the closing ", strokeWidth=3.0)" becomes ", strokeWidth=" plus the field plus ")". A default entry still prints "radius=8.0" and "strokeWidth=3.0)", so logs look the same; an entry built with radius 12 and stroke width 2 prints "radius=12.0" and "strokeWidth=2.0)".

To compare concretely: today two entries built from the same style reference, pair, position and colors are equal and share a hash, and there is nothing else they could differ in. Afterwards two such entries built with the default constructor are still equal with the same hash as before, while one built with radius 12 instead of 8 is unequal to them and, in all likelihood, hashes differently. getReference is untouched and still returns styleRef, and every field the overlay and follow-layer code reads keeps its name and type.

A test should pin down that the five-argument constructor yields radius 8.0 and strokeWidth 3.0, that its hashCode and toString match the old fixed-constant output, that entries differing only in radius or only in strokeWidth are unequal, that a stroke width of -0.0 equals and hashes like 0.0, and that radius 0, negative radius, NaN, infinities and negative stroke width each throw IllegalArgumentException while stroke width 0 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Value type describing one circle dot on a style: a weak style reference, a layer pair, a
- * position and fill and stroke colors. Its radius of 8 and stroke width of 3 are fixed constants
- * in the equality, hash and text forms. getReference exposes the weak style reference through
- * WeakReferenceProvider.
+ * position, fill and stroke colors, a radius and a stroke width. The radius and stroke width
+ * default to 8 and 3 when not given, and take part in the equality, hash and text forms.
+ * getReference exposes the weak style reference through WeakReferenceProvider.
  */
 package app.map2;
 
@@ -11,18 +11,36 @@
 import org.maplibre.android.geometry.LatLng;
 
 public final class StyleDotEntry implements WeakReferenceProvider {
+    public static final float DEFAULT_RADIUS = 8.0F;
+    public static final float DEFAULT_STROKE_WIDTH = 3.0F;
+
     public final WeakReference styleRef;
     public final EmulatedLayerPair pair;
     public final LatLng latLng;
     public final String fillColor;
     public final String strokeColor;
+    public final float radius;
+    public final float strokeWidth;
 
     public StyleDotEntry(WeakReference styleRef, EmulatedLayerPair pair, LatLng latLng, String fillColor, String strokeColor) {
+        this(styleRef, pair, latLng, DEFAULT_RADIUS, fillColor, strokeColor, DEFAULT_STROKE_WIDTH);
+    }
+
+    public StyleDotEntry(WeakReference styleRef, EmulatedLayerPair pair, LatLng latLng, float radius, String fillColor, String strokeColor, float strokeWidth) {
+        if (!(radius > 0.0F) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
+        if (!(strokeWidth >= 0.0F) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be non-negative and finite: " + strokeWidth);
+        }
         this.styleRef = styleRef;
         this.pair = pair;
         this.latLng = latLng;
+        this.radius = radius;
         this.fillColor = fillColor;
         this.strokeColor = strokeColor;
+        // Adding 0.0F folds -0.0 into 0.0 so widths that draw alike also compare and hash alike.
+        this.strokeWidth = strokeWidth + 0.0F;
     }
 
     @Override
@@ -30,29 +48,29 @@
         if (this == other) return true;
         if (!(other instanceof StyleDotEntry)) return false;
         StyleDotEntry entry = (StyleDotEntry) other;
-        // The two constant float compares always hold, so equality rests only on the five fields.
+        // Radius and stroke width are compared with Float.compare alongside the other fields.
         // WeakReference does not override equals, so two entries holding different WeakReference
         // objects to the same style are unequal.
         return this.styleRef.equals(entry.styleRef)
             && this.pair.equals(entry.pair)
             && this.latLng.equals(entry.latLng)
-            && Float.compare(8.0F, 8.0F) == 0
+            && Float.compare(this.radius, entry.radius) == 0
             && this.fillColor.equals(entry.fillColor)
             && this.strokeColor.equals(entry.strokeColor)
-            && Float.compare(3.0F, 3.0F) == 0;
+            && Float.compare(this.strokeWidth, entry.strokeWidth) == 0;
     }
 
     @Override
     public int hashCode() {
-        // The constant radius and stroke width add the same amount to every hash, so only the five
-        // fields tell entries apart.
+        // Radius and stroke width hash through Float.hashCode; entries with the default 8 and 3
+        // hash exactly as dots of that fixed size always did.
         int hash = this.styleRef.hashCode();
         hash = 31 * hash + this.pair.hashCode();
         hash = 31 * hash + this.latLng.hashCode();
-        hash = (31 * hash + Float.hashCode(8.0F)) * 31;
+        hash = (31 * hash + Float.hashCode(this.radius)) * 31;
         hash = (hash + this.fillColor.hashCode()) * 31;
         hash = (hash + this.strokeColor.hashCode()) * 31;
-        return hash + Float.hashCode(3.0F);
+        return hash + Float.hashCode(this.strokeWidth);
     }
 
     @Override
@@ -62,11 +80,11 @@
         builder.append(", pair=").append(this.pair);
         builder.append(", latLng=").append(this.latLng);
         builder.append(", radius=");
-        builder.append(8.0F);
+        builder.append(this.radius);
         builder.append(", fillColor=").append(this.fillColor);
         builder.append(", strokeColor=");
-        // The radius and stroke width are printed as the fixed 8.0 and 3.0.
-        return builder.append(this.strokeColor).append(", strokeWidth=3.0)").toString();
+        // Default entries still print radius=8.0 and strokeWidth=3.0.
+        return builder.append(this.strokeColor).append(", strokeWidth=").append(this.strokeWidth).append(')').toString();
     }
 
     @Override
